Overlapping drama lookups on one DramaLoader interfere with each other. If a requestDramaById call arrives while an earlier one is waiting to retry, the earlier caller never gets an answer. The retry allowance is also shared, so a lookup can give up without a single retry because another one has used it up. requestDramaByIds has the same problem. Each lookup should have its own three retries, 200 ms apart, and should always report its own result, whatever other lookups are running. The final results stay as they are: null for a single id, an empty list for several.

requestDramaById and requestDramaByIds do the same job with separate state. Each calls requestDrama on the SDK factory, retries up to three times at 200 ms intervals when onError arrives, and then gives up. The state for this lives on the loader: retryCount and dramaHandler serve the single-id lookup, while idsRetryCount and dramaIdsHandler serve the id-list lookup. That is safe only as long as no more than one lookup of each kind is active, and nothing in the class enforces this.

The worst effect is a lost callback. requestDramaById starts with dramaHandler.removeCallbacksAndMessages(null), which removes whatever retry is queued, regardless of which call queued it. The comment there describes this as a new request replacing the old one, but the old caller is never told. Its callback was held only by the removed retry, so it receives neither a drama nor null.

Take a lookup for id 7 whose first request fails. The retry is queued for 200 ms later. If a lookup for id 9 starts 50 ms after that failure, the queue is cleared and the callback for 7 is never invoked. The same happens if a lookup for 9 is already in flight and succeeds in that window, because onSuccess clears the handler as well.

The shared counter causes the second effect. Suppose the lookup for 7 has used three retries, so retryCount is 3, and its fourth request is still in flight. If the first request for 9 now fails, onError reads 3, takes the else branch and reports null for 9 without any retry. It also sets retryCount back to 0, so when the request for 7 fails, that lookup finds 0 and starts retrying again. One lookup gets too few attempts and the other too many.

Overlap is a realistic case. The helper that uses this class keeps one DramaLoader in a field and sends its single-id and id-list lookups through it, so two lookups from different places probably meet on the same handler and counter. Its single-id path forwards only non-null dramas, so what it gains directly is the drama that a dropped retry would have fetched.

The cause is that data belonging to one request is stored on the object that serves all requests, so I want the attempt count to travel with the lookup. A private requestDramas takes the id list, the number of retries already made and a function for the result. Both public methods start it at 0. On error it compares that number with 3 and, if retries remain, posts a call to itself with retryCount + 1. The queued lambda then holds everything its own lookup needs, and no field has to be reset on success or on giving up.

I considered keeping the fields and invoking the old callback with null whenever a new lookup replaces it. That would end the silence, but it would report a failure for a drama that the next attempt might well have found. It would also leave the counter shared between a request still in flight and a new one. Moving only the counter into a parameter would not be enough either, because the blanket clearing of the handler would still drop another lookup's retry. Both have to go together.

With per-lookup state there is no reason for two handlers. The second one exists so that the two kinds of lookup cancel only their own work, and after this change neither kind cancels anything. I keep dramaHandler and let several retries wait in it side by side. Its comment has to say that it must not be cleared as a whole, since that is exactly the mistake that loses callbacks today.

Sharing one function also removes the second copy of the retry code. The two onError branches differ only in which handler and counter they use and in what they report at the end. That last difference belongs in the public methods. requestDramas hands over the SDK's list, or null after the last failure, and each public method turns this into its own result type. The log statements in the two copies are the same expressions, so one set of them serves both lookups.

The final results have to match what callers get now. For a single id, a null list, an empty list and an exhausted lookup all give null today. convertDrama(dramas?.firstOrNull()) gives null in each of those cases and the converted first element otherwise. For an id list, a null list and exhausted retries both give an empty list today, and the fallback to ArrayList() after mapNotNull covers both. An empty list from the SDK still maps to an empty list, and null entries are still skipped.

The number of attempts for a lookup that runs alone is also unchanged. Today the errors see 0, 1, 2 and 3, and the last one gives up, which makes four requests in total. With the parameter, the first call carries 0, the three retries carry 1, 2 and 3, and the error that sees 3 reports null. Today the increment runs after the request has been issued again, so it relies on the SDK answering later. Passing retryCount + 1 into the call removes that ordering assumption.

With the new code, the first example ends differently. The lookup for 9 starts after 50 ms and touches nothing that belongs to 7, so the retry for 7 still runs at its 200 ms mark with a count of 1. In the second example, the lookup for 7 sees its own 3 and reports null, while the lookup for 9 sees its own 0 and retries.

One consequence is visible to callers. Someone who issues two lookups in quick succession can now receive both results, possibly with the older one arriving last. That can already happen today whenever the first request is still in flight, because clearing the handler does not stop a request the SDK is working on. A caller that wants only the latest result therefore has to check for that itself already, and I think a late answer is better than one that never comes.

Tests should use a fake factory that lets the test decide when each request fails or succeeds, along with control over the main looper's time. The important cases are a second lookup starting inside the 200 ms window, with both callbacks invoked once, and a lookup failing for the first time while another has already used its three retries. A single lookup that always fails should make four requests and then report null, or an empty list for requestDramaByIds. The same overlap cases should run for requestDramaByIds and for one lookup of each kind, since they now share a handler.

@@ -1,8 +1,8 @@
 /*
  * Wraps the DPSdk drama factory so callers work with DramaInfo objects and a DramaWidget instead
  * of SDK types. Lookups by a single id or by a list of ids go through requestDrama. On error they
- * retry through main-thread handlers, each with its own counter, and the counter resets on success
- * or when the request gives up. The catalogue loader chains page requests recursively into one
+ * retry on the main thread, and each lookup carries its own retry count, so lookups that overlap
+ * do not affect each other. The catalogue loader chains page requests recursively into one
  * mutable list. Detail screens are built from a DramaInfo whose extraData holds the source
  * DPDrama, and SDK events reach a DramaDetailListener through adapter classes, with convertDrama
  * as the shared DPDrama-to-DramaInfo mapping.
@@ -30,49 +30,44 @@
 class DramaLoader {
 
     /**
-     * Posts to the main thread; it holds at most one pending single-id retry, because every call
-     * to requestDramaById clears it first and each error clears it again before posting.
+     * Posts the retries of all drama lookups to the main thread. Several retries can be pending at
+     * once, so it must never be cleared as a whole: that would drop another lookup's retry and
+     * leave its caller without an answer.
      */
     private val dramaHandler: Handler by lazy {
         Handler(Looper.getMainLooper())
     }
 
     /**
-     * A separate handler, so that id-list retries and single-id retries only ever cancel their own
-     * pending work.
-     */
-    private val dramaIdsHandler: Handler by lazy {
-        Handler(Looper.getMainLooper())
-    }
-
-    /**
-     * Counts retries already made for the single-id request. Trace: the first error sees 0 and
-     * posts a retry, and retryRequestById raises it to 1; the next errors raise it to 2 and then
-     * 3; the error after that sees 3 and gives up with null.
-     */
-    private var retryCount = 0
-    private var idsRetryCount = 0
-
+     * Looks up one drama. Calls may overlap: each one retries on its own and reports to its own
+     * callback.
+     */
     fun requestDramaById(id: Long, callback: Callback1<DramaInfo?, Unit>) {
-        // Drops any retry still queued from an earlier call, so a new request replaces the old one
-        // instead of running beside it.
-        dramaHandler.removeCallbacksAndMessages(null)
-
-        DPSdk.factory().requestDrama(mutableListOf(id), object : IDPWidgetFactory.DramaCallback {
+        requestDramas(mutableListOf(id), 0) { dramas ->
+            // Only the first element is used because a single id was requested; a failed lookup, a
+            // null list and an empty list all yield null.
+            callback.invoke(convertDrama(dramas?.firstOrNull()))
+        }
+    }
+
+    /**
+     * Shared by both lookups. retryCount is the number of retries this lookup has already made; it
+     * is passed along from attempt to attempt instead of being stored in the loader. Trace: the
+     * first error sees 0 and posts a retry that carries 1; the error that sees 3 gives up.
+     * onResult receives the SDK's list as it is, or null after the last failure.
+     */
+    private fun requestDramas(
+        idList: List<Long>,
+        retryCount: Int,
+        onResult: (List<DPDrama>?) -> Unit
+    ) {
+        DPSdk.factory().requestDrama(idList, object : IDPWidgetFactory.DramaCallback {
             override fun onSuccess(
                 dataList: List<DPDrama>?,
                 info: Map<String, Any>?
             ) {
                 LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${dataList}")
-                retryCount = 0
-                dramaHandler.removeCallbacksAndMessages(null)
-                // Only the first element is used because a single id was requested; a null or
-                // empty list yields null.
-                if (dataList != null && dataList.isNotEmpty()) {
-                    callback.invoke(convertDrama(dataList[0]))
-                } else {
-                    callback.invoke(null)
-                }
+                onResult(dataList)
             }
 
             override fun onError(
@@ -83,32 +78,14 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$code${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$msg")
                 // Retry up to three times, 200 ms apart, before giving up
                 if (retryCount < 3) {
-                    dramaHandler.removeCallbacksAndMessages(null)
                     dramaHandler.postDelayed({
-                        // The labelled this is needed because a plain this inside the object
-                        // expression would be the SDK callback, not the loader.
-                        retryRequestById(this@DramaLoader, id, callback)
+                        requestDramas(idList, retryCount + 1, onResult)
                     }, 200)
                 } else {
-                    dramaHandler.removeCallbacksAndMessages(null)
-                    retryCount = 0
-                    callback.invoke(null)
+                    onResult(null)
                 }
             }
         })
-    }
-
-    /**
-     * Re-issues the request and then counts the attempt; the increment runs after the call
-     * returns, while the SDK's answer arrives later through the callback.
-     */
-    private fun retryRequestById(
-        dramaLoader: DramaLoader,
-        id: Long,
-        callback: Callback1<DramaInfo?, Unit>
-    ) {
-        dramaLoader.requestDramaById(id, callback)
-        dramaLoader.retryCount += 1
     }
 
     /**
@@ -324,62 +301,15 @@
     }
 
     /**
-     * Follows the same clear, retry and reset cycle as requestDramaById, but with its own handler
-     * and counter. It returns the whole converted list on success and an empty list, not null,
-     * after the last failure.
+     * Retries in the same way as requestDramaById, and calls may overlap here too. It returns the
+     * whole converted list on success and an empty list, not null, after the last failure.
      */
     fun requestDramaByIds(idList: List<Long>, callback: Callback1<List<DramaInfo>, Unit>) {
-        dramaIdsHandler.removeCallbacksAndMessages(null)
-        DPSdk.factory().requestDrama(idList, object : IDPWidgetFactory.DramaCallback {
-            override fun onSuccess(
-                dataList: List<DPDrama>?,
-                info: Map<String, Any>?
-            ) {
-                LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()),StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "${dataList}")
-                idsRetryCount = 0
-                dramaIdsHandler.removeCallbacksAndMessages(null)
-                // A null list from the SDK becomes an empty list, so the callback never receives
-                // null.
-                if (dataList != null) {
-                    callback.invoke(dataList.mapNotNull {
-                        convertDrama(it)
-                    })
-                } else {
-                    callback.invoke(ArrayList())
-                }
-            }
-
-            override fun onError(
-                code: Int,
-                msg: String?
-            ) {
-                LogUtils.log(StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + "$code${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$msg")
-                // Retry up to three times, 200 ms apart, before giving up
-                if (idsRetryCount < 3) {
-                    dramaIdsHandler.removeCallbacksAndMessages(null)
-                    dramaIdsHandler.postDelayed({
-                        // The labelled this refers to the loader, because a plain this here would
-                        // be the anonymous callback.
-                        retryRequestIds(this@DramaLoader, idList, callback)
-                    }, 200)
-                } else {
-                    idsRetryCount = 0
-                    dramaIdsHandler.removeCallbacksAndMessages(null)
-                    callback.invoke(ArrayList())
-                }
-            }
-
-        })
-    }
-
-    /**
-     * Re-issues the request for the same id list and then raises idsRetryCount, mirroring
-     * retryRequestById.
-     */
-    private fun retryRequestIds(dramaLoader: DramaLoader, idList: List<Long>, callback: Callback1<List<DramaInfo>, Unit>) {
-        dramaLoader.requestDramaByIds(idList, callback)
-        dramaLoader.idsRetryCount += 1
+        requestDramas(idList, 0) { dramas ->
+            // A failed lookup and a null list from the SDK both become an empty list, so the
+            // callback never receives null.
+            callback.invoke(dramas?.mapNotNull { convertDrama(it) } ?: ArrayList())
+        }
     }
 
     companion object {
